Playback tickets are kept in memory for each content key, but an expired ticket is only thrown away when playback of that same item is attempted again. Items that are played once and never reopened leave their stale tickets in the authorizer for the rest of the session. I would like a way to clear out every expired ticket at a convenient moment, such as when the player goes idle. It should report how many tickets were dropped. I would also like to ask how many unexpired tickets are currently held, so tests and diagnostics can confirm the cleanup worked.

Today the authorizer keeps one `PlaybackTicket` per content key in a `ConcurrentHashMap`. Only a few things ever remove an entry: `revoke`, `revokeAll`, and `authorize` when it meets a ticket whose `expiresAtEpochMs` is at or before the current time. So removing an expired ticket is a side effect of someone trying to play that exact key. `issue` also puts a ticket on every call, including each allowed `authorizeItem`. Every item approved during a session therefore leaves an entry behind, and entries for items not opened again stay in the map long after their six-hour lifetime has passed. Nothing can find or count them except by iterating keys from outside, and the class offers no way to do that.

What I want is an explicit sweep, `purgeExpired`, that walks the map once and removes every ticket that has run out. It returns the number removed. Next to it goes `activeCount`, which counts the tickets that have not expired yet. The sweep gives callers the cleanup. The count makes the outcome observable without reaching into the map.

I considered making `issue` sweep on every call instead. That looks tempting because it runs often. But it would silently change what `ticketFor` returns for unrelated keys: an expired ticket would turn into null as a side effect of issuing some other ticket. The player controller probably reads `ticketFor` before deciding whether to issue, so I prefer to leave that timing alone. Callers can invoke the sweep when they choose. `revokeAll` already works this way, as an explicit call the controller makes.

The expiry rule must be identical in `authorize` and the sweep. Otherwise a ticket could be "expired" for one and "alive" for the other at the boundary millisecond. So I pull the comparison into a private static `isExpired(ticket, nowEpochMs)`, which keeps the existing `<=` test, and have `authorize` use it. A ticket expiring exactly at the current millisecond stays expired, as it is now. `authorize` keeps its messages and keeps removing with `tickets.remove(contentKey, ticket)`.

Concurrency needs care. Iterating a `ConcurrentHashMap`'s entry set while removing is allowed, and the iteration is weakly consistent. However, `issue` might renew a key between the moment the sweep reads the old ticket and the moment it removes it. To avoid losing that fresh ticket, the sweep uses the two-argument `remove(key, ticket)`. It removes the entry only if it still holds the expired ticket it inspected, and counts only successful removals. The sweep reads the clock once at the start, so one pass applies a single cutoff. Tickets placed with `store` are treated like issued ones: kept if unexpired, dropped if not.

Take an example. Say key "a" holds a ticket stored with an expiry one millisecond in the past, and key "b" holds a freshly issued ticket. Today both entries stay until someone calls `authorize("a")`, which then throws "播放票据已过期" and drops it. `ticketFor("a")` keeps returning the stale ticket until then. With the new methods, `activeCount()` first gives 1. `purgeExpired()` then returns 1, `ticketFor("a")` returns null, `ticketFor("b")` still returns the same issued ticket, and `activeCount()` is still 1. A second `purgeExpired()` returns 0. `authorize("a")` after the sweep throws "没有该内容的播放票据" rather than the expiry message, because the ticket is gone.

Nothing existing changes signature or behaviour, so the data source's `authorize` calls and the controller's `ticketFor`/`issue`/`revokeAll` calls work as before. The class comment gains a sentence saying when expired tickets disappear. A test should store one expired and one live ticket and pin the return value of `purgeExpired`, the surviving `ticketFor` results and `activeCount`. It should also cover a ticket whose expiry equals the clock reading, although that one is hard to hit exactly, so the past-expiry case carries most of the weight.

@@ -9,6 +9,8 @@
  * Hyv3Crypto.sha256Hex(sourceUri), which is VaultVideo.id; EncryptedDataSource checks it when it
  * opens the item and before every read, so the check stays in memory. The licence is checked before
  * playing (authorizeItem) and again by EncryptedDataSource when it installs the package key.
+ * An expired ticket is dropped when authorize meets it; purgeExpired sweeps all the others, for
+ * example when the player goes idle, so tickets for items never opened again do not pile up.
  */
 public final class PlaybackAuthorizer {
    public static final long TICKET_LIFETIME_MS = 6L * 60L * 60L * 1000L;
@@ -52,15 +54,47 @@
       tickets.clear();
    }
 
+   /**
+    * Drops every ticket whose expiry has passed and returns how many were dropped. Unexpired tickets,
+    * including ones placed with store, stay as they are; a ticket renewed meanwhile is kept.
+    */
+   public int purgeExpired() {
+      long now = System.currentTimeMillis();
+      int removed = 0;
+      for (Map.Entry<String, PlaybackTicket> entry : tickets.entrySet()) {
+         PlaybackTicket ticket = entry.getValue();
+         if (isExpired(ticket, now) && tickets.remove(entry.getKey(), ticket)) {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /** Counts the tickets held that have not expired yet. */
+   public int activeCount() {
+      long now = System.currentTimeMillis();
+      int count = 0;
+      for (PlaybackTicket ticket : tickets.values()) {
+         if (!isExpired(ticket, now)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    /** Throws when no unexpired ticket exists for the key. */
    public void authorize(String contentKey) {
       PlaybackTicket ticket = tickets.get(contentKey);
       if (ticket == null) {
          throw new IllegalStateException("没有该内容的播放票据");
       }
-      if (ticket.expiresAtEpochMs <= System.currentTimeMillis()) {
+      if (isExpired(ticket, System.currentTimeMillis())) {
          tickets.remove(contentKey, ticket);
          throw new IllegalStateException("播放票据已过期");
       }
    }
+
+   private static boolean isExpired(PlaybackTicket ticket, long nowEpochMs) {
+      return ticket.expiresAtEpochMs <= nowEpochMs;
+   }
 }
